A player snapshot holds two sequence counters and an error message that stand for one-shot events: a first frame, a seek, an error. The snapshot itself cannot say which of these happened since an earlier one. Its equality changes when any field changes, so every observer has to compare the raw counters itself, and has to get a reset to the default snapshot right. It also has to cope with skipped snapshots. The snapshot should answer directly whether a first frame, a seek or a new error arrived since a given earlier snapshot, and how many seeks arrived.

Today the class is a plain value holder. It has eleven public final fields, a default constructor and a full constructor. copy$default builds a new instance under a bit mask, and equals, hashCode and toString cover every field. Two of the fields are long counters, firstFrameSeq and seekEventSeq. errorMessage is a nullable String. The class comment already says that a change in a sequence field alone makes two snapshots unequal. That is true, but it only tells an observer that something changed, not what changed. A seek bump, a new speed and a resize all produce the same "not equal" answer.

The program treats these counters as event tickets. A dispatch path builds the next snapshot with copy$default, passing seekState.seekEventSeq + 1L under mask 1535. That mask is 2047 with bit 512 cleared, so only seekEventSeq is taken from the argument and the counter goes up by one. A consumer that wants to react to a seek has to keep the previous snapshot and compare the longs itself. The player also holds its state in a MutableStateFlow and sets it back to PlayerPlaybackState() at some point. So a counter can drop to 0, and a collector of that flow can probably miss intermediate values. Every consumer that compares counters by hand has to handle both cases. That logic belongs next to the fields.

I give the snapshot three questions that take an earlier snapshot: hasNewFirstFrameSince, hasNewSeekEventSince and hasNewErrorSince. For the seek counter there is also seekEventCountSince, which says how many seek events the counter covers. I keep the methods on the instance, taking the previous snapshot as an argument, rather than adding a field or a flag. A new field would have to go through the constructor, copy$default, equals, hashCode and toString. It would change the copy$default signature that existing code calls with eleven values and a mask, and it would change toString. The counters already carry the information; it only needs reading.

The rule for a counter is the main decision. A plain "current differs from previous" test would report an event when the state resets to the default snapshot, because 5 to 0 differs. A plain "current greater than previous" test would miss real events after a reset: if an observer last saw 5, the state resets, and two seeks bring it to 2, then 2 is not greater than 5. So a private helper isNewSeq says a counter marks a new event when it is not 0 and differs from the earlier value. Since 0 is the value of the default snapshot, a reset is never an event by itself, and any non-zero move is.

The count follows the same idea in seqDelta. It returns 0 when the counter is 0 or unchanged. It returns current minus previous when the counter went up. When the counter is lower but not 0, it returns current itself, because the counter must have restarted from 0 and climbed to current. That is a lower bound, and the doc comment says "at least" for that case. A counter can only lose events across a reset, so a lower bound is the honest answer.

A null previous stands for "nothing observed yet", and I map it to the default snapshot's values: 0 for both counters and a null error message. This is consistent. Comparing against null and comparing against new PlayerPlaybackState() give the same answers. I add a line to the default constructor's comment saying so, because that comment is where the baseline values are listed.

For errors there is no counter, only the message. hasNewErrorSince returns false when this snapshot has no message, so clearing an error is not an event. Otherwise it returns true when previous is null or when the messages differ under j_2.c. equals already uses j_2.c in exactly this way for the string fields, so I keep to it rather than bring in Objects.equals. One consequence needs stating: the same message raised twice in a row does not count as new, because nothing in the snapshot distinguishes the two. The doc comment says the message must differ.

Some examples. Previous has seekEventSeq 3 and this snapshot has 4. Today equals returns false and nothing more. With the new methods, hasNewSeekEventSince is true and seekEventCountSince is 1. Previous has 5 and this snapshot is the reset default with 0. equals is false today; the new methods report no seek event and a count of 0. Previous has 5 and this snapshot has 2. hasNewSeekEventSince is true and the count is 2. For errors, previous with errorMessage null and this with "decoder failed" gives true. The same pair in reverse gives false.

Field documentation needs to change too. firstFrameSeq and seekEventSeq get short comments saying they only mean something relative to an earlier snapshot and that 0 never marks an event. errorMessage gets a note pointing to hasNewErrorSince. The class comment gains a sentence explaining why equality is not enough for events and naming the helpers. The existing sentence about strict equality stays true, so I extend it rather than change it.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are, and the public fields keep their names. All existing reads of isPlaying, playWhenReady, playbackState, speed, seekEventSeq and errorMessage elsewhere compile as before. The new methods only read fields. They never build a snapshot, so immutability is untouched. I put the two private static helpers at the end of the class, after toString, so that the public event methods sit together after copy$default.

Tests should cover several cases. A null previous and a default previous must give identical answers for all four methods. Moving from 0 to 1 and from 3 to 4 are events. 4 to 4 is not an event, and 5 to 0 is neither an event nor counts anything. 5 to 2 is an event with a count of 2. For errors, null to a message is true, a message to null is false, the same message on both sides is false, and two different messages are true. A last test should build the seek snapshot the way the dispatch path does, with copy$default and mask 1535 on a state with seekEventSeq 7. Checked against the original, it should report a seek event, a count of 1, and no first-frame event.

@@ -4,6 +4,9 @@
  * full constructor or from copy$default, which starts from an existing snapshot and replaces
  * chosen fields. equals compares every field, so a change in any single one, even a sequence field
  * alone, makes two snapshots unequal; hashCode and toString cover the same eleven fields.
+ * Because equality is that strict, it cannot tell an observer which one-shot event happened
+ * between two snapshots; hasNewFirstFrameSince, hasNewSeekEventSince, seekEventCountSince and
+ * hasNewErrorSince answer that for the first-frame counter, the seek counter and the error message.
  */
 package player;
 
@@ -27,6 +30,10 @@
 
     public final int videoHeight;
 
+    /**
+     * Counter for first-frame events. It only means something relative to an earlier snapshot; 0 is
+     * the value of the default snapshot and never marks an event by itself.
+     */
     public final long firstFrameSeq;
 
     /**
@@ -37,13 +44,19 @@
 
     public final String audioDecoderName;
 
+    /**
+     * Counter for seek events, raised by one per seek. Like firstFrameSeq it is read against an
+     * earlier snapshot, and 0 never marks an event by itself.
+     */
     public final long seekEventSeq;
 
+    // A message that differs from the earlier snapshot's counts as a new error; see hasNewErrorSince.
     public final String errorMessage;
 
     /**
      * Default snapshot: not playing, not ready to play, PlaybackState.Idle, speed 1.0, a 0 by 0
-     * video size, both sequence fields 0 and all three strings null.
+     * video size, both sequence fields 0 and all three strings null. The event methods treat this
+     * snapshot as the baseline, so passing null to them gives the same answers as passing it.
      */
     public PlayerPlaybackState() {
         this(false, false, PlaybackState.Idle, 1.0f, 0, 0, 0L, null, null, 0L, null);
@@ -85,6 +98,45 @@
         // The source snapshot is never modified; a new instance is returned even when every bit is
         // set.
         return new PlayerPlaybackState(newIsPlaying, newPlayWhenReady, newPlaybackState, newSpeed, newVideoWidth, newVideoHeight, newFirstFrameSeq, newVideoDecoderName, newAudioDecoderName, newSeekEventSeq, newErrorMessage);
+    }
+
+    /**
+     * True when this snapshot records a first-frame event that previous had not: firstFrameSeq is
+     * not 0 and differs from the one in previous. A null previous stands for the default snapshot.
+     * Going back to 0, as when the state is reset to the default snapshot, is not an event.
+     */
+    public final boolean hasNewFirstFrameSince(PlayerPlaybackState previous) {
+        return isNewSeq(this.firstFrameSeq, previous == null ? 0L : previous.firstFrameSeq);
+    }
+
+    /**
+     * True when this snapshot records a seek event that previous had not, by the same rule as
+     * hasNewFirstFrameSince applied to seekEventSeq.
+     */
+    public final boolean hasNewSeekEventSince(PlayerPlaybackState previous) {
+        return isNewSeq(this.seekEventSeq, previous == null ? 0L : previous.seekEventSeq);
+    }
+
+    /**
+     * Number of seek events between previous and this snapshot, for observers that may skip
+     * snapshots. It is 0 when seekEventSeq is 0 or unchanged, the difference when the counter went
+     * up, and at least seekEventSeq itself when the counter went down, since it must have restarted
+     * from 0 in between.
+     */
+    public final long seekEventCountSince(PlayerPlaybackState previous) {
+        return seqDelta(this.seekEventSeq, previous == null ? 0L : previous.seekEventSeq);
+    }
+
+    /**
+     * True when this snapshot carries an error message and previous did not carry the same one.
+     * Clearing the message to null is not an event, and the same message on both sides is not new;
+     * a null previous counts as having no message.
+     */
+    public final boolean hasNewErrorSince(PlayerPlaybackState previous) {
+        if (this.errorMessage == null) {
+            return false;
+        }
+        return previous == null || !j_2.c(this.errorMessage, previous.errorMessage);
     }
 
     @Override
@@ -181,4 +233,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A counter marks a new event when it moved away from the earlier value to anything but 0;
+    // 0 belongs to the default snapshot, so a reset never reads as an event.
+    private static boolean isNewSeq(long current, long previous) {
+        return current != 0L && current != previous;
+    }
+
+    // Events covered by a counter move; after a restart from 0 only current is known for certain.
+    private static long seqDelta(long current, long previous) {
+        if (current == 0L || current == previous) {
+            return 0L;
+        }
+        return current > previous ? current - previous : current;
+    }
 }
